When a refresh of the "Ne Kadar Kaldı" screen fails, every failure shows the same toast. When the list is empty, the screen then shows the "no content" panel. That suggests there is simply nothing to show, even though the data could not be loaded. The error card is hidden at the start of every refresh but is never shown. If the URL download succeeds but still leaves this section's URL empty, the screen downloads again and again without end. Failures should say which step failed, show the error card with a way to retry, and never loop.

Today getNekadar has two branches. If UrlUtil reports no stored URL for SOL_MENU and NE_KADAR_KALDI, it calls UrlUtil.downloadAllUrl, and on success it calls getNekadar again. Otherwise it runs NeKadarKaldiGet on the thread pool and calls updateList when that completes. Both callbacks hide the progress bar. On an exception, both show the same toast, "Ne kadar kaldı güncellenemedi.Sonra tekrar deneyiniz !". They then make mViewNoContent visible if the adapter is empty and hide it otherwise.

The first weakness is the error card. mViewError is set to GONE on the first line of every getNekadar call, and nothing in the method ever sets it back to VISIBLE. The layout has a dedicated error card, but a failed load with an empty list ends up showing the no-content panel. That panel tells the user there is nothing to show. The honest message is that nothing could be loaded. The error card is the right place for that, and making it tappable gives the user an obvious retry next to the problem. Today the only retry is the refresh icon in the toolbar.

The second weakness is the message. Two different steps can fail. One is fetching the URL set, which happens when this section has never been configured on the device. The other is fetching the countdown data itself. The user sees identical text for both. I want the URL-download failure to say that the addresses could not be downloaded and suggest checking the connection, because that failure is almost always a network problem. The data-fetch failure keeps its current wording exactly.

The third weakness is a real loop. After a successful downloadAllUrl, the callback calls getNekadar with no memory of what just happened. If the downloaded set still has no entry for this section, isEmptyUrl is still true. Then downloadAllUrl runs again, succeeds again, and calls getNekadar again. The progress bar stays up and the network is hit repeatedly with no end. Nothing stops it except leaving the screen, and probably not even that, because the callbacks keep a reference to the fragment.

To break the loop I give getNekadar a boolean parameter that says whether this pass follows a successful URL download in the same refresh. Every entry point starts a refresh from scratch and passes false: onViewCreated, the menu item, and the new error-card click. The success path of downloadAllUrl passes true. If the URL is still empty on a pass marked true, the refresh ends with its own message saying the address could not be found. I considered a field that counts download attempts. A field outlives the refresh, though, and would need resetting in every entry point. A parameter is scoped to exactly one chain of calls, so nothing needs resetting. getNekadar is private, so changing its signature affects only this file. The method stays synchronized. The recursive call goes through a callback rather than the same stack frame, so synchronized does not interact with the new flag.

The three error paths will share a small private helper that takes the message. It hides the progress bar and shows the toast. If the adapter has no items, it shows the error card and hides the no-content panel. If there are rows, it hides both panels. The toast always appears, so someone looking at stale rows still learns that the refresh failed. The rows stay on screen, as they do today. Without the helper, the three paths would each repeat the same five-line visibility block, and they already differ only in their message.

Showing the error card creates a new interaction with updateList, which still toggles mViewNoContent on its own. updateList is public and runs on every successful fetch. Suppose the error card is up and updateList runs with rows. The card must disappear, or it would sit on top of real data. Suppose it runs with zero rows while the card is visible. The no-content panel must stay hidden, or both panels would show at once and contradict each other. So updateList hides the error card whenever there are rows. When the list is empty, it shows the no-content panel only if the error card is not visible. Inside getNekadar this is mostly belt and braces, because getNekadar already hides the card before each fetch. But updateList can run independently, for example from onViewCreated before any refresh.

The retry click on the card calls getNekadar(false) rather than reusing whatever state the failed pass had. A user who taps retry is starting a new attempt, and that attempt deserves one URL download of its own. This matters in the case where the address was missing server-side and has since been added. The listener is attached in onViewCreated, after the views are found in onCreateView. I write it as an anonymous class because the menu listener in this file uses that style.

Take an example with an empty local database and no network on first launch, where no URL is stored yet. Today downloadAllUrl fails, and the toast reads "Ne kadar kaldı güncellenemedi.Sonra tekrar deneyiniz !". The adapter count is 0, so mViewNoContent becomes VISIBLE and mViewError stays GONE. The user sees "no content" with nothing to tap. Under the new code, the toast reads "Ne kadar kaldı adresleri indirilemedi. İnternet bağlantınızı kontrol edip tekrar deneyiniz !". mViewError becomes VISIBLE and mViewNoContent GONE, and tapping the card starts a fresh refresh.

Second example: the network works and downloadAllUrl succeeds, but the returned set has no NE_KADAR_KALDI entry under SOL_MENU. Today the cycle of download and getNekadar repeats indefinitely with the progress bar showing. Under the new code, the second pass sees urlsDownloaded as true and the URL still empty. It calls the helper with "Ne kadar kaldı adresi bulunamadı. Sonra tekrar deneyiniz !", hides the progress bar, and shows the error card if the list is empty. No further download happens until the user retries.

A third case stays as it is today. The data fetch fails while three rows from the database are on screen. The toast text is unchanged. The adapter count is 3, so both panels are hidden and the rows stay visible.

Several comments become false and need mending. The class header says getNekadar "then calls itself again", and it should now say once, with the stop condition. The getNekadar javadoc says each error path shows the no-content panel when the adapter is empty. That is now the error card, handled through the helper, and the javadoc should also describe the new parameter. The updateList javadoc describes only the empty panel and should mention the error card. The comment above the URL branch should say getNekadar runs once more. The comment in the else branch about updateList reloading from DatabaseNekadar stays true.

Nothing outside the file relies on getNekadar, since it is private. updateList keeps its public signature. Callers elsewhere only construct the fragment and check its type, so they are unaffected. The toast for a data-fetch failure keeps its original text, so only the two URL-related failures read differently.

A test should cover three things. First, a downloadAllUrl that succeeds without supplying this section's URL triggers exactly one download and then shows the error card with an empty list. Second, a URL-download failure and a fetch failure produce their distinct toasts. Third, with rows already in the adapter, a failure leaves both panels gone and the rows intact, and tapping the visible error card starts a new refresh that hides the card before fetching.

@@ -3,8 +3,11 @@
  * onCreate builds the database helper and adapter once per fragment instance. onViewCreated
  * attaches the adapter, shows stored rows at once through updateList, and then starts getNekadar.
  * getNekadar downloads the URL set first when the URL for this section is empty, then calls itself
- * again. Otherwise it runs NeKadarKaldiGet and reloads from the database. Each updateList also
- * reschedules the alarms through NekadarNotif.setNotif. The refresh menu item reruns getNekadar.
+ * once more; if the URL is still missing after that download, the refresh stops with an error
+ * instead of downloading again. Otherwise it runs NeKadarKaldiGet and reloads from the database.
+ * A failed refresh shows a toast naming the failed step and, when no rows are on screen, the error
+ * card, which reruns getNekadar when tapped. Each updateList also reschedules the alarms through
+ * NekadarNotif.setNotif. The refresh menu item reruns getNekadar.
  */
 package com.cyvelix.gysmebseflik.nekadarkaldi;
 
@@ -91,36 +94,48 @@
         super.onViewCreated(view, savedInstanceState);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapterNekadar);
+        // The error card only appears after a failed refresh with nothing on screen, so a tap on
+        // it is a retry request. The retry starts from scratch and may download the URLs once.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNekadar(false);
+            }
+        });
         // Stored rows are shown first so the list is not blank while getNekadar fetches newer
         // data.
         updateList();
-        getNekadar();
+        getNekadar(false);
     }
 
     /**
-     * Both branches hide the progress bar in their callback. In each error path the no-content
-     * panel appears only when the adapter is empty, so rows already on screen stay visible after a
-     * failed refresh.
+     * Every failure goes through showRefreshError, which hides the progress bar, names the failed
+     * step in a toast and shows the error card only when the adapter is empty, so rows already on
+     * screen stay visible after a failed refresh. urlsDownloaded is true only for the pass that
+     * follows a successful URL download in the same refresh; every refresh starts with false.
      */
-    private synchronized void getNekadar() {
+    private synchronized void getNekadar(final boolean urlsDownloaded) {
         mViewError.setVisibility(View.GONE);
         mPb.setVisibility(View.VISIBLE);
-        // When no URL is stored for SOL_MENU and NE_KADAR_KALDI, all URLs are downloaded first. On
-        // success, getNekadar runs again so the second pass can reach the fetch branch.
         if (UrlUtil.isEmptyUrl(mContext, UrlUtil.UrlBolum.SOL_MENU, UrlUtil.UrlKategori.NE_KADAR_KALDI)) {
+            // The download already ran once in this refresh and still brought no URL for this
+            // section. Downloading again would repeat for as long as the URL set lacks it, so the
+            // refresh ends here.
+            if (urlsDownloaded) {
+                showRefreshError("Ne kadar kaldı adresi bulunamadı. Sonra tekrar deneyiniz !");
+                return;
+            }
+            // When no URL is stored for SOL_MENU and NE_KADAR_KALDI, all URLs are downloaded first.
+            // On success, getNekadar runs once more so the second pass can reach the fetch branch.
             UrlUtil.downloadAllUrl(mContext, new OnUrlListener() {
                 @Override
                 public boolean onAllUrlLoaded(Exception e) {
                     mPb.setVisibility(View.GONE);
                     if (e != null) {
-                        ToastUtil.showToast(mContext, "Ne kadar kaldı güncellenemedi.Sonra tekrar deneyiniz !");
-                        if (mAdapterNekadar.getItemCount() == 0)
-                            mViewNoContent.setVisibility(View.VISIBLE);
-                        else
-                            mViewNoContent.setVisibility(View.GONE);
+                        showRefreshError("Ne kadar kaldı adresleri indirilemedi. İnternet bağlantınızı kontrol edip tekrar deneyiniz !");
                         return super.onAllUrlLoaded(e);
                     }
-                    getNekadar();
+                    getNekadar(true);
                     return super.onAllUrlLoaded(e);
                 }
             });
@@ -134,11 +149,7 @@
                 public void onCompleted(List<Nekadar> nekadarList, Exception e) {
                     mPb.setVisibility(View.GONE);
                     if (e != null) {
-                        ToastUtil.showToast(mContext, "Ne kadar kaldı güncellenemedi.Sonra tekrar deneyiniz !");
-                        if (mAdapterNekadar.getItemCount() == 0)
-                            mViewNoContent.setVisibility(View.VISIBLE);
-                        else
-                            mViewNoContent.setVisibility(View.GONE);
+                        showRefreshError("Ne kadar kaldı güncellenemedi.Sonra tekrar deneyiniz !");
                         return;
                     }
                     updateList();
@@ -150,8 +161,26 @@
     }
 
     /**
+     * Ends a failed refresh. The toast always appears so the user learns which step failed even
+     * when stored rows are still on screen. With an empty adapter the error card takes the place of
+     * the no-content panel, because an empty list after a failure means the data could not be
+     * loaded, not that there is nothing to show. With rows on screen both panels stay hidden.
+     */
+    private void showRefreshError(String message) {
+        mPb.setVisibility(View.GONE);
+        ToastUtil.showToast(mContext, message);
+        mViewNoContent.setVisibility(View.GONE);
+        if (mAdapterNekadar.getItemCount() == 0)
+            mViewError.setVisibility(View.VISIBLE);
+        else
+            mViewError.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the adapter contents with the database rows, reschedules alarms for them, and
      * toggles the empty panel. For example, 0 rows makes the panel visible and 3 rows hides it.
+     * Rows also hide an error card left by a failed refresh; with 0 rows and the error card
+     * showing, the empty panel stays hidden so the two never appear together.
      * The helper is recreated if it is null.
      */
     public void updateList() {
@@ -160,10 +189,17 @@
         }
         mAdapterNekadar.updateList(mDatabaseNekadar.retrieveNekadarList());
         NekadarNotif.setNotif(mContext);
-        if (mAdapterNekadar.getItemCount() == 0)
-            mViewNoContent.setVisibility(View.VISIBLE);
-        else
+        if (mAdapterNekadar.getItemCount() == 0) {
+            // An error card left by a failed refresh already explains the empty list, so the
+            // no-content panel stays hidden until the next refresh clears the card.
+            if (mViewError.getVisibility() == View.VISIBLE)
+                mViewNoContent.setVisibility(View.GONE);
+            else
+                mViewNoContent.setVisibility(View.VISIBLE);
+        } else {
             mViewNoContent.setVisibility(View.GONE);
+            mViewError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,7 +216,7 @@
                 R.drawable.ic_refresh_black_24dp, R.color.white)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                getNekadar();
+                getNekadar(false);
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
